VersionTranslations spells out the same null-marker handling separately for buttons, stage1 and stage2, once when writing to a Parcel and again when reading back. The rule that 0 means absent and anything else means present therefore lives in six places that have to agree. One slip, or one more optional field copied in carelessly, shifts every later read. We want the marker rule stated once per direction, side by side, so the two halves can be checked against each other. The Parcel layout and the objects read back must stay exactly as they are today.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. In this class the four strings are simple, but the three optional values are not. For each of buttons, stage1 and stage2, the writer emits an int, 0 when the field is null and 1 when it is not, and then the nested data in the second case. The reader has the matching test, readInt() == 0, three times over.

Nothing is broken at the moment: the two sides do match. The weakness is that the convention is repeated instead of being defined. The writer has three six-line blocks that differ only in the field name, and the reader has three conditionals that differ only in what they build. Someone adding another optional field has to copy both shapes correctly, and an error such as a forgotten marker does not fail where it is made. It misaligns the reads that come after it, which is hard to trace back.

I will put the convention into two small functions in the companion object, writeOptional and readOptional, next to CREATOR. The first writes the marker and then calls a lambda with the non-null value. The second reads the marker and either returns null or calls a lambda to build the value. The field-specific part stays at the call site, so writeToParcel and createFromParcel each shrink to one line per optional field, in the same order.

I considered using what Parcel already provides. writeParcelable is out, because it stores the class name ahead of the data and so changes the layout. The writeTypedObject and readTypedObject pair uses the same kind of marker, but it needs API level 23, and I would have to check the minimum the app supports. The reading half also wants a creator for the nested type, whereas the present code rebuilds Buttons directly from two strings. Lambdas let me keep that construction as it is, without assuming anything more about Buttons.

Take an object whose buttons and stage2 are null and whose stage1 has version "2" and no nested values. After the outer four strings, the present code writes 0 for buttons and 1 for stage1. Then come the four strings of stage1 and its own three markers, 0, 0 and 0, and finally 0 for the outer stage2. With writeOptional the sequence is identical, because stage1 still writes itself through its own writeToParcel between the outer marker 1 and the outer final 0. An object built with no arguments ends in three zeros both before and after.

On the reading side I want the condition to stay exactly readInt() == 0, not a comparison with 1. Today a marker of 1 leads to Buttons being read from the next two strings, and any other non-zero int would do the same. The new function keeps that, and 0 still gives null without consuming anything further. Tightening the check would be a change of behaviour that nobody needs here. The arguments are still evaluated left to right, so the reads keep following the write order, and the stages still recurse through CREATOR.

Both functions can be private, since the nested Creator class has access to the private members of the companion, just as it already reaches CREATOR there without a qualifier. I make them inline so that the lambdas, which capture out and flags on the writing side, create no function objects for each nested stage. The type parameter is bounded by Any, so the lambda always receives or returns a non-null value, and null can only come from the marker.

Callers need no change. The onboarding dialogs take a VersionTranslations as a parameter or through getParcelable, and Translations calls version.writeToParcel(parcel, flags) directly, so that signature has to stay. CREATOR also keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The comments need some care: the explanation of 0 and 1 belongs with the new functions, and the remark about the Buttons branch should speak of a lambda instead.

A test should write an object with buttons and both stages set, give stage1 a nested stage of its own, rewind the Parcel and compare the result field by field. A second case should leave only stage1 set, since that catches a marker that slips by one position. I would also read the raw values once, four strings and then the ints 0, 0 and 0 for an empty object, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds versioned onboarding text and two nested stages of the same type, and moves it through an
  * Android Parcel. Four strings are written first. Then buttons, stage1 and stage2 each get an int
  * marker followed by their own data. Creator reads these back in the same order and recurses
- * through CREATOR for the stages.
+ * through CREATOR for the stages. writeOptional and readOptional in the companion hold the marker
+ * handling for the two directions.
  */
 package easy.co.il.easy3.features.onboarding
 
@@ -25,39 +26,22 @@
         out.writeString(title)
         out.writeString(text)
         out.writeString(subtext)
-        // The marker is 0 for absent and 1 for present, so the reader knows whether nested data
-        // follows before reading it.
-        if (buttons == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            buttons.writeToParcel(out, flags)
-        }
-        if (stage1 == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            stage1.writeToParcel(out, flags)
-        }
-        if (stage2 == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            stage2.writeToParcel(out, flags)
-        }
+        writeOptional(out, buttons) { it.writeToParcel(out, flags) }
+        writeOptional(out, stage1) { it.writeToParcel(out, flags) }
+        writeOptional(out, stage2) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<VersionTranslations> {
         override fun createFromParcel(parcel: Parcel): VersionTranslations {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
-            // The Buttons branch rebuilds it from two consecutive strings.
+            // The Buttons lambda rebuilds it from two consecutive strings.
             return VersionTranslations(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Buttons(parcel.readString(), parcel.readString()),
-                    if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                    readOptional(parcel) { Buttons(it.readString(), it.readString()) },
+                    readOptional(parcel) { CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { CREATOR.createFromParcel(it) }
             )
         }
 
@@ -69,6 +53,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The marker is 0 for absent and 1 for present, so the reader knows whether nested data
+        // follows before reading it.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any marker other than 0 means that nested data follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
 }
